Removing a travel document only sticks if the upload that follows succeeds. When it fails, the document is gone locally but still in the server profile, so the next sync with the server brings it back and the user has to delete it again. A removal made while the server is unreachable should survive: later syncs must not restore that document, and should bring the server into line. This must hold per user, whether or not an upload has finished before. A failed upload should still be reported to whoever removed the document.

The present removeDocument deletes the row locally and then chains updateServerDocuments, returning the item only once that upload completes. If the upload fails, the Single fails, but the local delete has already happened, as its own comment says. Nothing is written down about that removal, so from then on the local store simply lacks a document that the server profile still has.

The next sync cannot tell that situation apart from a document that was added on another device. After a finished upload, mergeDocuments empties the local store and inserts everything the server sent. Before any finished upload it adds every passenger whose number is missing locally. Both paths treat the absence of a number as a gap to fill, and both therefore undo the user's decision.

Take a user with documents 1234567890 and 123456789, both on the server, and a merged preference that is already true. The user removes 123456789 and the upload fails. Locally only 1234567890 is left. On the next sync the server returns both, removeAllSync clears the store, and addAllSync inserts both, so 123456789 is back. In the other branch the local number set is just 1234567890, so removeAll keeps 123456789 in documentsToAdd, and it is not only restored but uploaded again.

What is missing is a record of intent. I want removals to be remembered by document number until an upload that no longer contains them has finished. The number is the natural key because the merge already matches on it alone, and a passenger from the server carries no local id here that I could compare with. A document whose number is null cannot be matched with a passenger, so I do not record it.

The tempting smaller fix is to reset the merged preference to false when a document is removed. That does not help: it only moves the next sync into the adding branch, which restores the document just the same. Restoring the local row when the upload fails would be consistent, but it throws away what the user asked for and makes removal impossible offline. Keeping the record in the existing preferences lets it survive a restart without touching the database.

The record belongs to a user, so its key carries the user id. Otherwise a removal by one account could hide a document of another account that signs in later on the same device. The merged flag itself is a single key for everyone, and I leave that as it is; its name and meaning do not change, and neither does any stored value that exists today.

With the record in place, the replacing branch filters the server list before it clears anything, then inserts what remains. If something was pending it must also upload, because otherwise the server would keep the document for ever. In the example, the pending set is 123456789, the filtered list holds only 1234567890, that one is stored and uploaded, and the pending entry is dropped after success. With nothing pending, the branch returns the plain replacement as before, with no extra read and no extra upload.

I keep the server's version authoritative in that branch instead of switching to the adding one whenever a removal is outstanding. The adding branch skips server documents whose numbers are already held locally, even if other fields differ, and it would re-upload documents that were deleted elsewhere. An outstanding removal is no reason to lose those changes. The adding branch needs only one more condition: a passenger is skipped when its number is held locally or is pending.

One case could turn this into data loss. Two local documents might share a number, or the user might enter the same number again after removing it. In the replacing branch, filtering purely by the pending set would then drop a document the user still has. So there I subtract the numbers still held locally from the pending ones before filtering. For a shared number this means the removed twin can return after a failed upload, which I accept, since a returned document is far cheaper than a vanished one.

Confirming removals needs care about order. An upload takes time, and the user can remove another document while it runs. If success simply cleared the whole record, that second removal would be forgotten although the uploaded list still contained it. I therefore read the pending set before the local list is loaded and, on success, drop only the numbers from that reading. A removal is recorded after its local delete, so any number in the reading was already gone from the store when the list is loaded.

That reading has to happen when the upload starts, not when the Completable is built, because in the merge the upload is assembled before the local step has run. Wrapping the work in Completable.defer gives that, and subscribeOn around it keeps loading and uploading on the io scheduler. The user id is still taken when the method is called. The read-and-write pairs that record and confirm removals may run on different threads, so both are synchronized on the interactor; the set from preferences is copied and never modified in place.

Signatures stay as they are. SynchronizeDocumentWorker blocks on updateServerDocuments, and a successful run there now settles outstanding removals too, which is what I want. One thing callers of syncDocumentsWithServer can notice is that a sync after a finished upload may now upload and so may fail on that step when a removal is pending. The adding branch already ends in an upload, so this is not a new kind of failure for the login flow or the documents screen, but their error handling is still worth checking.

This rests on updateDocuments replacing the server's list with the one it receives, which is probably so, since removing a document already relies on nothing else. There is also a narrow gap I leave alone: a sync that loaded the server list before a removal, and merges it after that removal's upload has finished, still sees stale passengers and no pending entry. Closing it would mean serialising syncs against removals, a larger step than this problem needs.

Tests should pin down both branches with a failing upload after a removal: the next merge must not store the removed number, must upload the rest, and must leave nothing pending. A second failed upload must keep the entry. A removal made while an upload is in flight must still be pending afterwards, and a pending entry of one user must not affect another. I also want a case for a number that is still held locally, which must survive the replacement, and one showing that with no removals the replacing branch performs no upload. Finally, a failed upload must still fail the Single returned by removeDocument.

@@ -5,7 +5,9 @@
  * preference turns it off. Saving and removing change local data first, then upload the whole
  * local list, and a second preference records whether that upload finished.
  * syncDocumentsWithServer loads server passengers: before any finished upload it adds the missing
- * ones and uploads back, afterwards it replaces local data with the server's.
+ * ones and uploads back, afterwards it replaces local data with the server's. Removals are
+ * remembered per user until an upload without the removed documents finishes, so a sync in
+ * between does not restore them.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -86,11 +88,16 @@
 
     /**
      * The deleted item is emitted only after the upload completes; a failed upload fails the
-     * Single although the local delete already happened.
+     * Single although the local delete already happened. The removal is then kept as pending and
+     * the next sync or upload carries it to the server.
      */
     fun removeDocument(documentId: Int): Single<PersonalInfo> =
         documentsRepository.delete(documentId)
-            .flatMap { item -> updateServerDocuments().andThen(Single.just(item)) }
+            .flatMap { item ->
+                // Recorded before the upload starts, so a failed upload leaves it pending.
+                recordRemoval(item)
+                updateServerDocuments().andThen(Single.just(item))
+            }
 
     /**
      * Unlike the other operations this acts immediately and returns nothing to wait on.
@@ -124,17 +131,23 @@
      * Загружает документы из локальной базы и отправляет на сервер
      */
     fun updateServerDocuments(): Completable {
+        val userId = profileStorage.getUserId()
         // Uploads the full local list for the current user, not only the changed item; subscribeOn
         // moves loading and uploading onto the io scheduler.
-        return documentsRepository.loadDocuments(profileStorage.getUserId())
-            .flatMapCompletable(profileRepository::updateDocuments)
-            .subscribeOn(Schedulers.io())
-            .andThen(Completable.fromAction {
-                // Reached only when the upload completed without error.
-                preferences.edit {
-                    putBoolean(IS_DOCUMENTS_MERGED_PREFS_KEY, true)
-                }
-            })
+        return Completable.defer {
+            // Read before the local list is loaded: these documents are already deleted locally,
+            // while a removal made during the upload is not in this set and stays pending.
+            val uploadedRemovals = getPendingRemovals(userId)
+            documentsRepository.loadDocuments(userId)
+                .flatMapCompletable(profileRepository::updateDocuments)
+                .andThen(Completable.fromAction {
+                    // Reached only when the upload completed without error.
+                    confirmRemovals(userId, uploadedRemovals)
+                    preferences.edit {
+                        putBoolean(IS_DOCUMENTS_MERGED_PREFS_KEY, true)
+                    }
+                })
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -143,25 +156,27 @@
      * @param passengers - документы пользователя на бекенде
      */
     fun mergeDocuments(passengers: List<PassengerApiModel>): Completable {
+        val userId = profileStorage.getUserId()
+        val pendingRemovals = getPendingRemovals(userId)
+
         // Заменяем локальные документы документами с бека
         val updateLocalDocuments = Completable.fromAction {
-            // All local documents are deleted before the mapped server ones are inserted; both
+            // Filtered first, because the filter looks at the local documents deleted below.
+            val serverDocuments = excludeRemoved(passengers, pendingRemovals, userId)
+            // All local documents are deleted before the mapped server ones are inserted; all
             // steps run only when the Completable is subscribed.
             documentsRepository.removeAllSync()
-            documentsRepository.addAllSync(mapPassengers(passengers))
+            documentsRepository.addAllSync(mapPassengers(serverDocuments))
         }
 
         // Добавляем недостающие документы
         val addDocumentsIfNeeded = Completable.fromAction {
-            val localDocuments =
-                documentsRepository.getAllUserDocumentsSync(profileStorage.getUserId()).map {
-                    it.documentNumber
-                }
-            val documentsToAdd = passengers.toMutableList().apply {
-                // Matching is by document number alone. Example: local numbers A and B, server A?
-                // no, server B and C, so only C is added, and server B is skipped even if its
-                // other fields differ.
-                removeAll { localDocuments.contains(it.document.number) }
+            val localNumbers = getLocalDocumentNumbers(userId)
+            // Matching is by document number alone. Example: local numbers A and B, server B, C
+            // and D, pending removal D, so only C is added, and server B is skipped even if its
+            // other fields differ.
+            val documentsToAdd = passengers.filterNot {
+                it.document.number in localNumbers || it.document.number in pendingRemovals
             }
             documentsRepository.addAllSync(mapPassengers(documentsToAdd))
         }
@@ -173,8 +188,12 @@
             bindDocumentsToCurrentUser()
             addDocumentsIfNeeded
                 .andThen(updateServerDocuments())
+        } else if (pendingRemovals.isEmpty()) {
+            updateLocalDocuments
         } else {
+            // The server still holds documents removed here, so the filtered list goes back to it.
             updateLocalDocuments
+                .andThen(updateServerDocuments())
         }
     }
 
@@ -241,6 +260,55 @@
             .let(documentsRepository::addAllSync)
     }
 
+    /**
+     * Remembers a local removal until an upload without the document finishes.
+     */
+    @Synchronized
+    private fun recordRemoval(personalInfo: PersonalInfo) {
+        // Without a number the document cannot be matched with a server passenger.
+        val number = personalInfo.documentNumber ?: return
+        val userId = profileStorage.getUserId()
+        savePendingRemovals(userId, getPendingRemovals(userId) + number)
+    }
+
+    /**
+     * Forgets only the removals the finished upload covered; later ones stay pending.
+     */
+    @Synchronized
+    private fun confirmRemovals(userId: String, uploadedRemovals: Set<String>) {
+        if (uploadedRemovals.isEmpty()) return
+        savePendingRemovals(userId, getPendingRemovals(userId) - uploadedRemovals)
+    }
+
+    private fun getPendingRemovals(userId: String): Set<String> =
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        preferences.getStringSet(PENDING_REMOVALS_KEY_PREFIX + userId, null).orEmpty().toSet()
+
+    private fun savePendingRemovals(userId: String, numbers: Set<String>) {
+        preferences.edit {
+            putStringSet(PENDING_REMOVALS_KEY_PREFIX + userId, numbers)
+        }
+    }
+
+    /**
+     * Drops server documents whose removal is pending. A number still held by a local document,
+     * for example one entered again, is not treated as removed.
+     */
+    private fun excludeRemoved(
+        passengers: List<PassengerApiModel>,
+        pendingRemovals: Set<String>,
+        userId: String
+    ): List<PassengerApiModel> {
+        if (pendingRemovals.isEmpty()) return passengers
+        val removedNumbers = pendingRemovals - getLocalDocumentNumbers(userId)
+        return passengers.filterNot { it.document.number in removedNumbers }
+    }
+
+    private fun getLocalDocumentNumbers(userId: String): Set<String> =
+        documentsRepository.getAllUserDocumentsSync(userId)
+            .mapNotNull { it.documentNumber }
+            .toSet()
+
     fun convertGenderToLocal(gender: PassengerApiModel.Gender): PersonalInfo.Sex {
         return when (gender) {
             PassengerApiModel.Gender.MALE -> PersonalInfo.Sex.MALE
@@ -313,5 +381,7 @@
         // A missing key reads as false, so before any finished upload mergeDocuments takes the
         // add-and-upload branch.
         private const val IS_DOCUMENTS_MERGED_PREFS_KEY = "documents_merged"
+        // Followed by the user id, so one user's removals never hide another user's documents.
+        private const val PENDING_REMOVALS_KEY_PREFIX = "pending_document_removals_"
     }
 }
